The recommended-book card on the search page always reports itself as a "recommendbook" item: the show event written when a book is bound and the search log posted when it is tapped both carry that section type, fixed in the code. We want to reuse the same card in other search sections, but their impressions and clicks would then be counted as recommendations. Callers should be able to say which section a card belongs to when they bind a book, and both the show record and the click log should carry it. Existing callers that don't say should report exactly as they do now.

Today the card has two reporting paths. `setBook` stores the book and its position and, at the end, logs one show record through `StatisticsManager` with the literal "recommendbook" in the section slot, between "mzpp" and "0". `onClick` builds a `SearchLog` with `type = "recommendbook"`, the book id, name and position, and posts it on the event bus under code 500007. Both literals are written out separately, so the card can only ever describe itself as a recommendation.

The card itself has nothing recommendation-specific about it. It binds a `SimpleBookInfo`, shows a cover, a mark and a title, and opens the detail screen. Only the reporting ties it to one section. That is why I would rather make the section type configurable than copy the class for each new section.

The type has to reach both reporting paths together. A settable field alone is a trap. `setBook` logs the show event immediately, so a caller who binds the book first and sets the type afterwards would log the impression under the old type and the click under the new one. So I supply the type at bind time, as a three-argument `setBook(SimpleBookInfo, int, String)`. It stores the type next to `bookInfo` and `position` before anything is logged. Then the show event and a later click always agree, because the click reads the same stored `logType` that the show event just used.

The existing two-argument `setBook` stays with the same signature and delegates with `DEFAULT_LOG_TYPE`, a public constant holding "recommendbook". The recommended-books section builds the card and calls the two-argument form, so it keeps getting exactly what it gets now. Delegating instead of keeping the old body also resets the type on every two-argument bind. A card once bound under another section therefore cannot carry that type over to a plain rebind. A null or empty type also falls back to the default, so a caller passing an unset string never produces an event with an empty section slot.

The field `logType` starts at `DEFAULT_LOG_TYPE`. A tap before any bind is already stopped by the `bookInfo == null` check, so the initial value matters only for consistency. Nothing else in the show event changes: the event name, the page label, the book id and name, the position string, "3" and the timestamp keep their order. Only the section literal becomes `logType`. The comment over the show event says it carries the book id, name and position, and I extend it to mention the section type so it stays true. In `onClick`, the debounce, the `position > -1` guard, the bundle key "searchlog" and code 500007 stay exactly as they are.

I don't change what the server or log consumers expect for the existing section. The string stays "recommendbook" byte for byte whenever the caller doesn't choose otherwise, and new sections simply send new values in the same slot.

Take a book with id "1001", name "A", at position 2. Today `setBook(info, 2)` logs an event with "recommendbook" in the section slot and position "2". A tap more than 1300 ms after the last accepted one posts a `SearchLog` with type "recommendbook" and index 2. With the new lines, `setBook(info, 2)` produces exactly the same two records. `setBook(info, 2, "hotbook")` puts "hotbook" in the show event's section slot and in the tap's `SearchLog.type`, with everything else unchanged. `setBook(info, 2, null)` or `setBook(info, 2, "")` behaves like the two-argument call.

A test should pin four things. The two-argument bind still logs and posts "recommendbook". A custom type appears in both the show event and the posted `SearchLog`. A null or empty type falls back to the default. A two-argument rebind after a custom bind returns to "recommendbook".

@@ -46,6 +46,18 @@
      */
     public int position = -1;
 
+    /**
+     * Section type used when the caller gives none; it is the value these cards have always
+     * reported on the search page.
+     */
+    public static final String DEFAULT_LOG_TYPE = "recommendbook";
+
+    /**
+     * Section type written into both the show event and the click's search log. It is set
+     * together with the book by setBook, so a card's show and click records always agree.
+     */
+    public String logType = DEFAULT_LOG_TYPE;
+
     public long lastClickTime = 0L;
 
     public HorizontalBookView(Context context) {
@@ -59,9 +71,18 @@
     }
 
     public void setBook(SimpleBookInfo simpleBookInfo, int position1) {
+        setBook(simpleBookInfo, position1, DEFAULT_LOG_TYPE);
+    }
+
+    /**
+     * Binds the book like the two-argument form, but reports the show event and any later click
+     * under the given section type. A null or empty type falls back to DEFAULT_LOG_TYPE.
+     */
+    public void setBook(SimpleBookInfo simpleBookInfo, int position1, String type) {
 
         this.bookInfo = simpleBookInfo;
         this.position = position1;
+        this.logType = TextUtils.isEmpty(type) ? DEFAULT_LOG_TYPE : type;
         String bookName = simpleBookInfo.getBookName();
         titleView.setText(bookName);
 
@@ -82,8 +103,9 @@
             ImageLoader2.getInstance().loadImageFromContext(getContext(), coverView, coverUrl);
         }
 
-        // Every setBook call logs one show record carrying the book id, name and position.
-        StatisticsManager.getInstance().logEvent("ssjgym", "1", "ssjgym", "搜索页", "0", "mzpp", "recommendbook", "0",
+        // Every setBook call logs one show record carrying the section type, book id, name and
+        // position.
+        StatisticsManager.getInstance().logEvent("ssjgym", "1", "ssjgym", "搜索页", "0", "mzpp", logType, "0",
                 bookInfo.getBookId(),
                 bookInfo.getBookName(), String.valueOf(position), "3", TimeUtils.getCurrentTime());
     }
@@ -108,7 +130,7 @@
                 if (position > -1) {
                     SearchLog log = new SearchLog();
                     log.id = bookInfo.getBookId();
-                    log.type = "recommendbook";
+                    log.type = logType;
                     log.index = position;
                     log.name = bookInfo.getBookName();
 
